When the order details list is given a new order, rows it has already drawn keep leftovers from the previous one. A pay, dispatch or receive time that the new order lacks stays on screen with the old value, a discount the new order lacks can still be listed, an old order time or postage text remains when the new order has none, and a hidden buyer message row never comes back. Each refresh should show only what the current order holds: optional rows appear or disappear accordingly, and a missing order time or postage reads as empty.

The trouble sits in how the rows are bound, not in how the data is swapped. updateOrderDetails stores the new order, rebuilds goodsList and calls notifyDataSetChanged, which is right as far as it goes. But a RecyclerView does not inflate fresh views for that call. It takes holders it already has, matches them by row type and binds them again. Whatever the previous bind left on the view is still there unless the new bind overwrites it.

The header shows the pattern most plainly. For each of the four times the code checks that the string is non-blank and not "0", and only then sets the text and, for pay, dispatch and receive, makes the surrounding row visible. There is no other branch. A time that fails the check touches nothing, which is harmless on a newly inflated header where the rows are presumably hidden by the layout, and wrong on a header that has already shown an order.

Take an order whose paytime is "1500000000". The check passes, tv_pay_time gets the formatted time and ll_pay_time becomes visible. Then updateOrderDetails brings an order whose paytime is "0". Under the present lines the condition is false, so the row stays visible and still carries the first order's payment time. The user sees an unpaid order that claims to be paid. With the new lines the same "0" writes an empty string into tv_pay_time and passes false to setVisible for ll_pay_time, so the row goes away.

The activity that owns this adapter constructs it with one order and also calls updateOrderDetails on it, so rebinding a used header is an ordinary path and not a theoretical one. How often the second order really differs in these fields is something I infer, but a status moving from one step to the next is the natural reason to refresh, and a field going from set to unset is just the case the present code cannot express.

The creation time needs slightly different treatment. It has no row that the code shows or hides, only the text in tv_orders_time, so there is nothing to collapse when it is missing. Leaving the old text would attribute one order's creation time to another, and I prefer an empty value there. That does mean an order without a creation time shows an empty field even on the first bind, in place of whatever the layout holds by default, and the request covers that.

Since three rows follow the same rule and the fourth shares most of it, I put the rule in small private methods: one decides whether a time is set, one writes the text or clears it, and one also sets the row's visibility from the same answer. Adding an else branch to each of the four conditions would work too, but it would repeat the same pair of calls several times, and the flaw is exactly the kind that creeps back when one copy forgets its second half. The parse stays as it is, so a non-numeric time still throws NumberFormatException as today.

The postage text has the same gap. For a delivery order the code writes tv_postage only if freight is non-blank and the split yields at least one piece. With "A100B20" the last piece is "20" and the text shows that amount. If the next order has an empty freight, nothing is written and the 20 stays. It is worse after a pickup order, because that branch puts the visit_take_their string into tv_postage, and a following delivery order without a freight would still announce pickup.

I clear tv_postage at the start of the delivery branch, before freight is looked at. The amount, when there is one, then overwrites the empty text within the same bind, so an order with a usable freight looks exactly as before. Doing it up front also covers both ways of having no amount, the blank string and the remainder that splits into an empty array, without two separate else branches. I considered showing a zero cost, but a missing freight is not the same as a free one, and the code has no basis for making that claim.

The discount section is already half right. Before the discounts are examined, the divider and ll_favorable_parent are hidden, so the section as a whole vanishes when the new order has none. The rows inside the container are not part of that reset. The first-order block makes rl_first_one visible when it finds an amount, and if the next order has only some other discount, the container is shown again with the old first-order row still inside it, old amount included.

The fix that suits this code is to extend the reset that is already there to the three rows. Each block then turns on its own row, as it does now, and anything not turned on in this bind is hidden. The views go from hidden to visible within a single bind call, before any drawing happens, so there is no flicker to worry about. The comment on the first-order block says an amountless text leaves its row untouched; I reword it to say the row stays hidden, which is the useful fact after the reset.

The buyer message errs in the opposite direction. A blank mark hides rl_buyer_message, and a present one only fills et_message. So after an order without a message, an order that says "ring twice" gets its text written into a field inside a hidden row, and the buyer's note is lost to the reader. Making the row visible whenever there is a message closes that. I do not clear the field in the blank case, since it is hidden then and is filled again in the same bind that next makes the row visible.

An alternative to all of this is to make updateOrderDetails throw the old views away, for instance by setting a new adapter on recyclerView so every row is inflated again. That would hide the symptom, but it would probably cost the scroll position, and a bind that depends on a fresh view would still be fragile whenever RecyclerView reuses one. A bind that states every optional property each time is the contract the widget expects, so I keep the refresh mechanism and note that expectation beside it.

One thing to confirm is what setVisible does with false in the holder class. It is already used here to hide tv_expressage and the discount container, so it probably collapses the view; if it only makes it invisible, the hidden time rows would leave a gap, though the stale text would be gone either way.

A test should bind one order and then update to another on the same list, because a single bind passes under the present lines as well. The pairs worth pinning are a paid order followed by one with paytime "0", a pickup order followed by a delivery order with an empty freight, a first-order discount followed by a gift offer only, and an order without a message followed by one with a message. Going back to the first order in each pair should restore its rows, which guards against hiding something that never returns.

@@ -106,28 +106,13 @@
                     String delivery_time = orderDetails.getDelivery_time();
                     String receive_time = orderDetails.getReceive_time();
 
-                    // Each timestamp is shown only when it is non-blank and not "0". The string is
-                    // parsed with Long.parseLong, so a non-numeric value throws
-                    // NumberFormatException. The pay, dispatch and receive rows are made visible
-                    // only when their time passes this check.
-                    if (!DataUtils.isBlank(create_time) && !create_time.equals("0")) {
-                        holder.setText(R.id.tv_orders_time, TimeFormatUtils.formatDateTime(Long.parseLong(create_time)));
-                    }
-
-                    if (!DataUtils.isBlank(paytime) && !paytime.equals("0")) {
-                        holder.setText(R.id.tv_pay_time, TimeFormatUtils.formatDateTime(Long.parseLong(paytime)));
-                        holder.setVisible(R.id.ll_pay_time, true);
-                    }
-
-                    if (!DataUtils.isBlank(delivery_time) && !delivery_time.equals("0")) {
-                        holder.setText(R.id.tv_start_send, TimeFormatUtils.formatDateTime(Long.parseLong(delivery_time)));
-                        holder.setVisible(R.id.ll_start_send, true);
-                    }
-
-                    if (!DataUtils.isBlank(receive_time) && !receive_time.equals("0")) {
-                        holder.setText(R.id.tv_delivery_time, TimeFormatUtils.formatDateTime(Long.parseLong(receive_time)));
-                        holder.setVisible(R.id.ll_delivery_time, true);
-                    }
+                    // Every time is written on every bind, because the header view may still show
+                    // an earlier order. The order time is emptied when it is not set; the pay,
+                    // dispatch and receive rows are shown or hidden with their time.
+                    bindTime(holder, R.id.tv_orders_time, create_time);
+                    bindTimeRow(holder, R.id.ll_pay_time, R.id.tv_pay_time, paytime);
+                    bindTimeRow(holder, R.id.ll_start_send, R.id.tv_start_send, delivery_time);
+                    bindTimeRow(holder, R.id.ll_delivery_time, R.id.tv_delivery_time, receive_time);
 
                     holder.setText(R.id.tv_shop_name, orderDetails.getMerchant_name());
 
@@ -160,13 +145,17 @@
                             holder.setTextRes(R.id.tv_postage, R.string.visit_take_their);
 
                         } else {
+                            // Cleared first, so that neither the pickup string nor the amount of
+                            // an earlier order remains when this order has no usable freight.
+                            holder.setText(R.id.tv_postage, "");
+
                             if (!DataUtils.isBlank(freight)) {
                                 // The first character is dropped and the rest is split on any
                                 // character other than a digit or dot; the last piece becomes the
                                 // amount. For example, "A100B20" gives "100B20", pieces
                                 // ["100","20"] and amount "20". split drops trailing empty pieces,
                                 // so a remainder with no digits or dots yields an empty array and
-                                // the postage text is left unchanged.
+                                // the postage text stays empty.
                                 String[] freights = freight.substring(1).split("[^\\d\\.]");
                                 if (freights.length != 0) {
                                     // The amount is wrapped in a font-colour span and rendered
@@ -181,11 +170,15 @@
                             holder.setVisible(R.id.tv_expressage, true);
                         }
 
-                        // The divider and discount container start hidden and are shown by any of
-                        // the three discount blocks below, so the section appears only when at
-                        // least one discount is present.
+                        // The divider, the discount container and the three discount rows start
+                        // hidden on every bind. Each discount block below shows its own row along
+                        // with the divider and container, so the section appears only when at
+                        // least one discount is present, and no row of an earlier order remains.
                         holder.setVisible(R.id.view_line, false);
                         holder.setVisible(R.id.ll_favorable_parent, false);
+                        holder.setVisible(R.id.rl_full_subtract, false);
+                        holder.setVisible(R.id.rl_full_present, false);
+                        holder.setVisible(R.id.rl_first_one, false);
 
                         //满减
                         if (!DataUtils.isBlank(full_prefer)) {
@@ -217,8 +210,8 @@
                         //首单优惠
                         if (!DataUtils.isBlank(frist_prefer)) {
                             // The first-order discount uses the same extraction as the full
-                            // reduction; a remainder with no digits or dots leaves its row and the
-                            // section untouched.
+                            // reduction; a remainder with no digits or dots leaves its row hidden
+                            // and the section untouched.
                             String[] fulls = frist_prefer.substring(1).split("[^\\d\\.]");
                             if (fulls.length != 0) {
                                 holder.setVisible(R.id.rl_first_one, true);
@@ -234,6 +227,8 @@
                         // whole message row is hidden.
                         String mark = orderDetails.getMark();
                         if (!DataUtils.isBlank(mark)) {
+                            // An earlier order without a message may have hidden the row.
+                            holder.setVisible(R.id.rl_buyer_message, true);
                             EditText editText = (EditText) holder.getView(R.id.et_message);
                             editText.setText(mark);
                         } else {
@@ -251,6 +246,33 @@
                 }
             }
         };
+    }
+
+    /**
+     * An order time counts as set only when it is non-blank and not "0".
+     */
+    private boolean hasTime(String time) {
+        return !DataUtils.isBlank(time) && !time.equals("0");
+    }
+
+    /**
+     * Writes the formatted time, or an empty text when the time is not set. The string is parsed
+     * with Long.parseLong, so a non-numeric value throws NumberFormatException.
+     */
+    private void bindTime(RecyclerViewHolder holder, int textId, String time) {
+        if (hasTime(time)) {
+            holder.setText(textId, TimeFormatUtils.formatDateTime(Long.parseLong(time)));
+        } else {
+            holder.setText(textId, "");
+        }
+    }
+
+    /**
+     * Binds a time that has a row of its own; the row is visible only while the time is set.
+     */
+    private void bindTimeRow(RecyclerViewHolder holder, int rowId, int textId, String time) {
+        bindTime(holder, textId, time);
+        holder.setVisible(rowId, hasTime(time));
     }
 
     /**
@@ -280,7 +302,9 @@
     /**
      * The list is cleared and refilled in place, with the null header entry re-added first so
      * positions keep their meaning. notifyDataSetChanged then rebinds every row, including the
-     * header, which reads the new orderDetails. The new order's getGoods() must be non-null.
+     * header, which reads the new orderDetails. The rebound views may be ones that showed the
+     * previous order, so convert has to set every optional row and text each time, also when the
+     * new order has no value for it. The new order's getGoods() must be non-null.
      */
     public void updateOrderDetails(NearStoreOrderDetailsEntity orders) {
         orderDetails = orders;
